The print settings parameters hold their print types and groups only as whole int arrays. Code that wants to switch a single print type or group on or off, or just ask whether it is selected, has to fetch the array, handle null, search it, build a new one and set it back. Writing into the fetched array also changes whatever other code shares it. Please make it possible to add, remove and look up one print type or one group directly on the parameters, without disturbing an array a caller passed in. The existing getters and setters must keep behaving as they do now.

The two array properties here, print_type and groups, can only be read or replaced as a whole. getPrint_type returns the field and setPrint_type assigns it, and getGroups and setGroups do the same. Nothing in between exists for one value, although an int array of print types or groups is most naturally changed one value at a time, when somebody ticks or unticks a single choice.

The cost lands on the caller. To switch one print type on, a caller has to fetch the array, deal with it being null because nothing was set, look for the value so it does not go in twice, allocate an array one longer, copy, and call the setter. Switching one off is worse, since the length of the result depends on how often the value occurs. None of that is specific to a screen; it is all about the state this bean holds.

There is also a trap that the comment above the fields already admits: the array reference goes through without copying. If a caller sets an array {1, 3} and some other code fetches it and writes 7 into the second slot, the getter gives {1, 7}, and so does the first caller's own variable. Anyone who hand-rolls a change by writing in place gets this effect, probably without wanting it.

I want three operations for each property: is the value there, put it in, take it out. For print_type these are hasPrint_type, addPrint_type and removePrint_type, which keep the spelling of the property they belong to. For groups I use the singular, hasGroup, addGroup and removeGroup, because each takes one group. The work is identical for both, so it belongs in three private static helpers that take an array and a value, and the public methods stay one line each.

The obvious alternative is to turn the fields into a Set or a List. I reject it. The activity assigns int arrays to both properties, and the bean is the request body of setPrintPrintSettings, so the field types probably shape the JSON that the server reads. Keeping int[] fields and adding behaviour around them leaves that alone. For the same reason I add no new field, and I keep the method names clear of the get and is prefixes, so that a serializer working from getters would not pick up an extra property either.

Another option is to make the getters and setters copy defensively. That would solve the sharing problem more broadly, but it changes what existing callers get: today the getter hands back the very array that was set. The request is for single-value operations, not for a new contract on the old ones, so I leave the accessors as they are and make only the new operations careful.

Careful here means that the new operations never write into the array they find. Adding copies it into one that is longer by one and stores the value in the last slot; removing collects the remaining values in a fresh array. Take print_type set to {1, 3}. Today a caller who wants 5 as well must build {1, 3, 5} and set it. With the new method, addPrint_type(5) leaves the bean holding {1, 3, 5}, while the array the caller passed in is still {1, 3}.

Adding a value that is already present should do nothing. With {1, 3}, addPrint_type(3) keeps the same array, reference included. A second entry for the same type would say nothing new and might even be read by the server as a request to print twice, though I cannot tell that from here. Existing order is kept and new values go to the end, so what is sent stays predictable.

Removal has to consider arrays that already contain duplicates, because the setter accepts anything. If groups is {1, 3, 3, 5} and removeGroup(3) dropped only the first match, hasGroup(3) would still answer true straight afterwards, which would be absurd. So every occurrence goes and the result is {1, 5}. Removing a value that is not there keeps the current array untouched.

Null needs a decision in each operation. Unset arrays are null, and lookup on null answers false. Adding to null creates a one-element array, so addGroup(4) on a new bean gives {4}. Removing from null leaves null, since nothing was selected and there is nothing to take out. Removing the last value, however, gives an empty array and not null: a user who cleared the choices is in a different state from code that never set them, and a serializer probably sends the two differently. I do not want to blur that, so the comment on removal says it.

The comment on the fields needs a follow-up too. It says that changing an array after setting it changes what the bean returns. That remains true right after a set, but once a single add or remove has really changed something, the bean holds its own new array and the link to the caller's array is gone. I extend the comment to say so, and the header gets a sentence about the single-value operations, since it describes how the bean is filled. java.util.Arrays is the only import needed, for copyOf.

Callers see no difference unless they use the new methods. The activity's assignments to print_type and groups still go through the same setters, and the getters still return the stored reference. The bean remains an unsynchronised holder: two threads adding at once could lose one of the values, just as two competing set calls can overwrite each other today. I see no reason to treat that as part of this work.

A test should pin down the array contents after adding to null, adding a new value and adding a present one, with the order checked. It should check that removing 3 from {1, 3, 3, 5} gives {1, 5}, that removing the only value gives length zero, and that removing from null stays null. Most important, it should keep a reference to the array it passed to the setter and assert that it is unchanged after an add and a remove. Both properties deserve the same cases, because a one-line method that assigns to the wrong field is the easiest mistake to make here.

@@ -2,9 +2,12 @@
  * Holds the parameters for a printer's print settings. The printer identity fields (machine code,
  * secret key, shop id), the receipt type, the kitchen mode and the source flag are each set
  * through their own setter, because there is no constructor that takes them. Fields stay null or
- * zero until they are set.
+ * zero until they are set. A single print type or group can also be added, removed or looked up
+ * without replacing the whole array.
  */
 package com.ralravex.pt.plus.ui.common.hareware.model;
+
+import java.util.Arrays;
 
 public class PtPrintPrintSettingsParamBean {
 
@@ -30,7 +33,8 @@
     /**
      * The getters and setters for print_type and groups pass the array reference through without
      * copying it. A caller that changes the array after setting it also changes what this bean
-     * returns.
+     * returns. Adding or removing a single value never writes into that array: when the content
+     * changes, the bean switches to a new array and is no longer tied to the caller's one.
      */
     private int[] print_type;
     private int[] groups;
@@ -107,18 +111,48 @@
         return print_type;
     }
 
+    /** Returns false as long as no print types are set. */
+    public boolean hasPrint_type(int value) {
+        return contains(print_type, value);
+    }
+
     public void setPrint_type(int[] print_type) {
         this.print_type = print_type;
     }
 
+    /** Appends the value; does nothing if it is already there. */
+    public void addPrint_type(int value) {
+        this.print_type = with(print_type, value);
+    }
+
+    /** Drops every occurrence of the value; removing the last one leaves an empty array, not null. */
+    public void removePrint_type(int value) {
+        this.print_type = without(print_type, value);
+    }
+
     public int[] getGroups() {
         return groups;
     }
 
+    /** Returns false as long as no groups are set. */
+    public boolean hasGroup(int value) {
+        return contains(groups, value);
+    }
+
     public void setGroups(int[] groups) {
         this.groups = groups;
     }
 
+    /** Appends the value; does nothing if it is already there. */
+    public void addGroup(int value) {
+        this.groups = with(groups, value);
+    }
+
+    /** Drops every occurrence of the value; removing the last one leaves an empty array, not null. */
+    public void removeGroup(int value) {
+        this.groups = without(groups, value);
+    }
+
     public String getSettingInfo() {
         return settingInfo;
     }
@@ -126,4 +160,41 @@
     public void setSettingInfo(String settingInfo) {
         this.settingInfo = settingInfo;
     }
+
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int item : values) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] with(int[] values, int value) {
+        if (values == null) {
+            return new int[]{value};
+        }
+        if (contains(values, value)) {
+            return values;
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static int[] without(int[] values, int value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int item : values) {
+            if (item != value) {
+                result[count++] = item;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
